Building one of these counter operations means passing a bare int, where 0 reads the shared counter and any other value increments it. Nothing at the call site says which one the number means. There is also no way to ask an existing operation whether it will change the counter or only read it. I'd like a named way to build a read operation and an increment-and-get operation, and a way to ask an operation whether it increments. The existing constructor and its meaning for every int must keep working exactly as they do now.

The class carries its whole behavior in the `variant` int. `invokeSuspend` switches on it: `case 0` calls `nativeGetCounterValue` and `default` calls `nativeIncrementAndGetCounterValue`, both with the handle of the coordinator's lazily resolved `NativeCounterHolder`. `create` keeps the same split. It returns a new instance with `0` when the variant is 0 and `1` otherwise, and its comment explains that any nonzero value becomes 1. The only public way in is the constructor, which takes the int with no name or documentation. A caller writing `new NativeCounterOperation(coordinator, cont, 1)` has to know by convention that 1 means "increment".

That is the gap. The class has exactly two meanings, and its own switches already name them by value. Nothing exposes those meanings to callers. A caller that holds an operation and wants to know whether running it changes the shared counter has to compare `variant` against 0 itself, which repeats the rule that "0 reads, everything else increments".

My plan has three parts. First, two public constants name the variants: `VARIANT_GET` as 0 and `VARIANT_INCREMENT_AND_GET` as 1. Second, two static factories, `read` and `incrementAndGet`, build an operation of each kind from a coordinator and a continuation. Third, `isIncrement()` reports whether the operation changes the counter. `isIncrement()` returns `variant != VARIANT_GET`, not `variant == VARIANT_INCREMENT_AND_GET`. That way it agrees with the `default` branches: an instance built through the old constructor with, say, 5 still increments, and it must report true.

I considered replacing the int with an enum. That would change the constructor's signature and the public `variant` field, and other code may depend on both. It would also break callers that pass ints today. Constants keep the field an int and the constructor untouched, so every existing call compiles and behaves the same. I also thought about rejecting values other than 0 and 1 in the constructor. That would turn today's working `default` path into an exception for those callers, so I am not doing it.

Inside the class, `create` and `invokeSuspend` will use the constants in place of the literals, so the names and the dispatch cannot drift apart. A `case` label on a `static final int` is a compile-time constant, so the switch still compiles the same way. The comment in `create` describes the mapping in terms of 0 and 1, so it needs rewording to speak of the constants. The mapping itself does not change. The `invoke` switch has identical branches that only cast, delegate to `create`, and run `invokeSuspend`, so it does not depend on the variant value and can stay as it is.

Some examples. Today, `new NativeCounterOperation(c, k, 0)` runs `nativeGetCounterValue(handle)` and returns it boxed. With the change, `read(c, k)` builds that same instance with variant 0, and `isIncrement()` returns false. Today, `new NativeCounterOperation(c, k, 7)` falls into `default`, increments, and its `create` copy has variant 1. With the change it does exactly the same, and `isIncrement()` returns true both for it and for its copy. `incrementAndGet(c, k)` produces variant 1 directly.

For edge cases: negative variants behave like any other nonzero value and are treated as increments, both before and after the change. The factories do no null checking of their own. They pass their arguments straight to the constructor, which passes the continuation to `super` as before. `lazyCounter.getValue()` is still called on every run of `invokeSuspend`, and I am not changing that.

A test should check three things. `read(...)` gives variant 0 and `isIncrement()` false. `incrementAndGet(...)` gives variant 1 and `isIncrement()` true. An instance constructed with some other nonzero int reports `isIncrement()` true and yields a variant-1 copy from `create`. With a fake coordinator, the test can also confirm that `invokeSuspend(UnitValue.INSTANCE)` on each factory's result reaches the matching native call.

@@ -11,6 +11,11 @@
 import androidx.datastore.core.NativeSharedCounter;
 
 public final class NativeCounterOperation extends ContinuationBase implements BinaryFunction {
+    /** Variant that reads the current counter value without changing it. */
+    public static final int VARIANT_GET = 0;
+    /** Variant that increments the counter and returns the new value; any nonzero variant acts like it. */
+    public static final int VARIANT_INCREMENT_AND_GET = 1;
+
     public final int variant;
     public final CounterCoordinator coordinator;
 
@@ -18,6 +23,25 @@
         super(2, continuation);
         this.variant = i;
         this.coordinator = coordinator;
+    }
+
+    /**
+     * Returns an operation that reads the coordinator's counter value without changing it.
+     */
+    public static NativeCounterOperation read(CounterCoordinator coordinator, SuspendCallback continuation) {
+        return new NativeCounterOperation(coordinator, continuation, VARIANT_GET);
+    }
+
+    /**
+     * Returns an operation that increments the coordinator's counter and yields the new value.
+     */
+    public static NativeCounterOperation incrementAndGet(CounterCoordinator coordinator, SuspendCallback continuation) {
+        return new NativeCounterOperation(coordinator, continuation, VARIANT_INCREMENT_AND_GET);
+    }
+
+    /** Whether running this operation changes the counter rather than only reading it. */
+    public boolean isIncrement() {
+        return this.variant != VARIANT_GET;
     }
 
     @Override
@@ -39,19 +63,19 @@
     @Override
     public final SuspendCallback create(SuspendCallback continuation, Object obj) {
         switch (this.variant) {
-            case 0:
-                return (NativeCounterOperation) new NativeCounterOperation(this.coordinator, continuation,  0);
+            case VARIANT_GET:
+                return (NativeCounterOperation) new NativeCounterOperation(this.coordinator, continuation,  VARIANT_GET);
             default:
-                // Any nonzero variant maps to 1, so a copy keeps the increment behavior; variant 0
-                // stays 0.
-                return (NativeCounterOperation) new NativeCounterOperation(this.coordinator, continuation,  1);
+                // Any variant other than VARIANT_GET maps to VARIANT_INCREMENT_AND_GET, so a copy
+                // keeps the increment behavior; VARIANT_GET stays VARIANT_GET.
+                return (NativeCounterOperation) new NativeCounterOperation(this.coordinator, continuation,  VARIANT_INCREMENT_AND_GET);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GET:
                 NativeSharedCounter counter = NativeCounterHolder.counter;
                 ResultUtils.throwOnFailure(obj);
                 CounterCoordinator coordinator = this.coordinator;
